A project's edit view can list the same user or target more than once. Adding an id that is already present appends a second entry, so the form shows duplicates and the caller cannot tell which bound state is meant. Targets can only ever be added as bound, and nothing can be looked up or taken back out by id once it is added. The view should keep a single entry per user or target id, with a repeated add updating that entry in place. Targets should be addable as unbound, and callers should be able to find or drop an entry by id.

Today the view holds users and targets in two plain array lists, typed as Collection<Binding>. The comment above the fields says it outright: there is no duplicate check, so adding the same id twice yields two entries. addUser formats a label and appends a new Binding. addTarget formats a label and appends a Binding whose bound flag is hard-coded to true. Both only ever append.

That is a real gap for a model meant to back an edit form. A controller that builds the view from several sources, for example the users already on the project and then every user the current account may assign, will add some users twice. The first time they come with bound true, the second with bound false, and the list ends up with both. Whatever renders the bindings then shows two checkboxes for one user with opposite states. The same holds for targets, and for targets there is a second problem: addTarget always binds, so a form that wants to offer targets the project could take but does not have yet has no way to say so.

Take an example. If the user with id u1 is added with bound false and then again with bound true, the present lines give getUsers() a size of 2, with both bindings carrying id u1. What I want is a size of 1, with the single binding for u1 now bound. For targets, adding serial 1001 with no name and type UNKNOWN gives the label "1001 - UNKNOWN" and bound true. Adding it a second time currently gives a second identical entry. I want it to stay one entry, and a new overload should let the same target be added as unbound.

I keep both fields as lists rather than moving to a LinkedHashMap keyed by id. A map would give uniqueness for free, but getUsers and getTargets hand the stored collection straight out, and callers, including the tests, iterate it and expect the bindings in insertion order. There is also call-site code that indexes the target bindings with get(0). If the getters returned map values, that would silently become a view with no get at all. So I keep an ArrayList and tighten the declared type from Collection<Binding> to List<Binding> on the fields and on both getters. That change is compatible. Anyone holding the result as a Collection still compiles, and positional access becomes legal.

Uniqueness lives in a small private helper that scans the list for a binding with the same id. If it finds one it replaces it with set() at the same index. Otherwise it appends. Replacing in place rather than removing and re-appending matters: the order of the form should follow the order in which ids were first seen, not the order of the latest update. A second helper does the lookup by id and returns the index or -1. A third removes by id and reports whether anything was there. I compare ids with Objects.equals, so a binding whose id happens to be null cannot throw inside the scan. That means importing java.util.Objects and java.util.List. The scan is linear, but these lists are the users and targets of one project on one page, so a linear pass per add is not worth trading away ordering for.

The only member of Binding I rely on is getId(). Elsewhere in the program it is read and compared against string ids like "DREAM:1234", so it is probably a String accessor. I avoid assuming anything about how Binding exposes its name or bound flag. Replacing a whole Binding is enough to update both, since each add builds a fresh one through the existing three-argument constructor.

For targets, addTarget(Target) becomes a one-line delegation to a new addTarget(Target, boolean bound). The null check, the fallback from a blank name to the device type name, and the "serial - name" format move unchanged into the two-argument form. The old comment claimed that targets added here are always bound. With the overload that is only true of the one-argument form, so I reword it to say exactly that. addTargets gets the same treatment: the existing signature delegates with true, and an overload takes the bound flag for every element. Null elements are still skipped by addTarget, and the collection itself still must not be null, which the comment keeps saying.

Users get a matching addUsers(Collection<User>, boolean). addUser still ignores a null user, and its label is still the username followed by the lowercased role and access type names. Its only change is that it stores through the de-duplicating helper instead of calling add.

For lookup and removal I add findUser and findTarget, which return the binding for an id or null, and removeUser and removeTarget, which return true when a binding was removed. Returning null from a find matches how this class already treats absence: null inputs are quietly ignored rather than rejected. The boolean from remove lets a controller tell a stale id apart from a real removal without a separate lookup.

Edge cases. Re-adding an id changes its label as well as its flag. If a target was renamed between two adds, the latest name wins, which is what an edit view should show. Removing an id that is not present leaves the list alone and returns false. Adding after removal appends the id at the end, since its old position is gone. The lists are still handed out live, so a caller that pushes directly into getUsers() can still create a duplicate. I leave that alone, because taking the direct handle away would break code that relies on reading the live list. The field comment now states that the add methods keep one binding per id, and the file header gains a sentence saying the same, so neither describes the old append-only behaviour.

Nothing about the constructor changes. It still copies id, name, country, access type, target type and tags from the Project. Affiliate, editable, root and impersonator keep their defaults, and the tags map is still stored as returned. The labels are unchanged character for character, and so is the order of distinct ids.

What existing callers see: code that adds a user once and a null user once still ends up with one user binding. Adding two distinct targets with a null between them through addTargets still gives two target bindings in the same order. The only observable difference is the one asked for. A repeated id now collapses into a single, updated entry instead of two.

A test should pin down that adding the same user twice with different bound values leaves one binding, sitting at its first position. It should check that findUser and findTarget return null for unknown ids, and that removeTarget returns true once and then false. It should check that addTarget(target, false) and addTargets(list, false) produce unbound bindings while the one-argument forms still bind. It should also cover a target re-added under a new name, asserting the label was replaced rather than duplicated.

@@ -3,7 +3,8 @@
  * target type and tags from the Project, and callers then add user and target bindings whose
  * labels are composed here. Affiliate, editable, root and impersonator are not set by the
  * constructor and keep their defaults until set. The tags map is stored as the project returns it,
- * without being copied here.
+ * without being copied here. Users and targets hold at most one binding per id: adding an id that
+ * is already present replaces its binding in place, and bindings can be looked up or removed by id.
  */
 package com.evreto.server.web.models;
 
@@ -16,7 +17,9 @@
 import com.evreto.server.core.User;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
@@ -41,12 +44,13 @@
    private DeviceType targetType = DeviceType.UNKNOWN;
 
    /**
-    * Users and targets are plain lists with no duplicate check, so adding the same id twice yields
-    * two entries.
+    * Users and targets keep at most one binding per id, in the order the ids were first added.
+    * Adding an id that is already present replaces its binding at the same position, so the label
+    * and bound flag always reflect the latest call.
     */
-   private Collection<Binding> users = Lists.newArrayList();
-
-   private Collection<Binding> targets = Lists.newArrayList();
+   private List<Binding> users = Lists.newArrayList();
+
+   private List<Binding> targets = Lists.newArrayList();
 
    private Map<String, String> tags = Maps.newHashMap();
 
@@ -110,7 +114,7 @@
       this.accessType = accessType;
    }
 
-   public Collection<Binding> getUsers()
+   public List<Binding> getUsers()
    {
       return users;
    }
@@ -123,32 +127,71 @@
          // access NONE shows as none; a null user is ignored.
          String name = String.format("%s (%s, %s)",
             user.getUsername(), user.getRole().name().toLowerCase(), user.getAccessType().name().toLowerCase());
-         users.add(new Binding(name, user.getId(), bound));
+         putBinding(users, new Binding(name, user.getId(), bound));
       }
    }
 
-   public Collection<Binding> getTargets()
+   public void addUsers(Collection<User> users, boolean bound)
+   {
+      // Null elements are skipped by addUser, but the collection itself must not be null.
+      for (User user : users)
+         addUser(user, bound);
+   }
+
+   public Binding findUser(String id)
+   {
+      int index = indexOf(users, id);
+      return index < 0 ? null : users.get(index);
+   }
+
+   public boolean removeUser(String id)
+   {
+      return removeBinding(users, id);
+   }
+
+   public List<Binding> getTargets()
    {
       return targets;
    }
 
    public void addTarget(Target target)
+   {
+      addTarget(target, true);
+   }
+
+   public void addTarget(Target target, boolean bound)
    {
       if (target == null)
          return;
       // A blank target name falls back to the device type name, and the serial goes first, e.g.
-      // serial 1001 with no name and type UNKNOWN gives "1001 - UNKNOWN"; targets added here are
-      // always bound.
+      // serial 1001 with no name and type UNKNOWN gives "1001 - UNKNOWN"; targets added through
+      // the one-argument form are bound.
       String name = StringUtils.hasText(target.getName()) ? target.getName() : target.getDeviceType().name();
       name = String.format("%s - %s", target.getSerial(), name);
-      targets.add(new Binding(name, target.getId(), true));
+      putBinding(targets, new Binding(name, target.getId(), bound));
    }
 
    public void addTargets(Collection<Target> targets)
+   {
+      addTargets(targets, true);
+   }
+
+   public void addTargets(Collection<Target> targets, boolean bound)
    {
       // Null elements are skipped by addTarget, but the collection itself must not be null.
       for (Target target : targets)
-         addTarget(target);
+         addTarget(target, bound);
+   }
+
+   public Binding findTarget(String id)
+   {
+      int index = indexOf(targets, id);
+      return index < 0 ? null : targets.get(index);
+   }
+
+   public boolean removeTarget(String id)
+   {
+      return removeBinding(targets, id);
    }
 
    public boolean isEditable()
@@ -200,4 +243,33 @@
    {
       this.root = root;
    }
+
+   private static int indexOf(List<Binding> bindings, String id)
+   {
+      for (int i = 0; i < bindings.size(); i++)
+      {
+         if (Objects.equals(bindings.get(i).getId(), id))
+            return i;
+      }
+      return -1;
+   }
+
+   private static void putBinding(List<Binding> bindings, Binding binding)
+   {
+      // An id already present keeps its position and gets the new label and bound flag.
+      int index = indexOf(bindings, binding.getId());
+      if (index < 0)
+         bindings.add(binding);
+      else
+         bindings.set(index, binding);
+   }
+
+   private static boolean removeBinding(List<Binding> bindings, String id)
+   {
+      int index = indexOf(bindings, id);
+      if (index < 0)
+         return false;
+      bindings.remove(index);
+      return true;
+   }
 }
